The theme ships italic fonts, but no body accessor on Typography offers italics, so every screen that wants emphasised text must override the style by hand. Provide ready italic counterparts of BodyMd, BodyMdBold and BodySm, leaving the existing styles exactly as they are.

The font family registers italic faces next to the upright ones, for example `FontResources.italicQuaternary` at `FontWeight.Normal` beside `FontResources.uprightQuaternary`. The accessors do not reflect that: `BodySm` just returns `bodySm`, and there is no italic accessor beside it. A composable that wants italic body text has to write its own `copy(fontStyle = FontStyle.Italic)`, which is easy to do slightly differently from one screen to the next.

I derive the italic styles from the existing ones instead of declaring new `TextStyle` values. A separate declaration would repeat size, weight and family, and could drift when the base style is retuned. With a copy that changes only `fontStyle`, a later change to `bodySm` reaches `BodySmItalic` automatically. Material's `Typography` also has a fixed set of roles, none of which is an italic variant, so extension properties fit better than another constructor argument. The copy sits in one private helper, `italic()`, so the three accessors cannot diverge. I limit this to body text, because that is where inline emphasis is normally needed; titles can follow if a design calls for them.

Take a style with weight `Normal`, this family and no `fontStyle`, which is probably what `bodyMd` is. Compose treats the missing style as upright and picks `FontResources.uprightQuaternary`. `BodyMdItalic` returns the same style with `fontStyle` set to `FontStyle.Italic`, so the match becomes `FontResources.italicQuaternary`, a real italic face and not a synthesised slant. `BodySm` itself still returns `bodySm` unchanged.

Each read of an italic accessor creates a new `TextStyle`, but the class compares by value, so an equal style does not look like a changed parameter, and the allocation is small enough that I would not add `remember`. A test should check that each italic accessor equals its base style apart from `fontStyle`, and that `fontStyle` is `FontStyle.Italic`.

@@ -37,6 +37,21 @@
     get() = bodySm
 
 /**
+ * Italic counterparts of the body styles, for emphasis within running text.
+ */
+val Typography.BodyMdItalic: TextStyle
+    @Composable
+    get() = bodyMd.italic()
+
+val Typography.BodyMdBoldItalic: TextStyle
+    @Composable
+    get() = bodyMdBold.italic()
+
+val Typography.BodySmItalic: TextStyle
+    @Composable
+    get() = bodySm.italic()
+
+/**
  * Each font comes upright and italic; only the italic entries pass FontStyle.Italic.
  */
 private val fontFamily: FontFamily = FontFamily(
@@ -51,6 +66,11 @@
 )
 
 /**
+ * Changes only the font style, so size, weight and family keep following the base style.
+ */
+private fun TextStyle.italic(): TextStyle = copy(fontStyle = FontStyle.Italic)
+
+/**
  * Sizes are 24, 21, 19, 16, 16, 13 and 16 sp. bodyMd and bodyMdBold differ only in their weight.
  * buttonMd repeats bodyMdBold argument for argument. titleSm alone sets a line height (24 sp).
  */
